The signature view claims to show members the way Java writes them, but it leaves out the throws clause. A method like `public void laden(String pfad) throws IOException` appears without its checked exceptions. Signature lines should show declared exceptions, both on screen and when copied.

In the signature view, constructors and methods are each turned into one line: the modifiers, the name (plus the return type for methods), and the parameter list from `aufbereiter.parameterGeben(true, true, true)`, closed by `")"`. Nothing follows the closing parenthesis. Whatever a member declares with `throws` is lost, although the view's purpose is to show the real Java signature. For a learner, `throws IOException` is part of what a call site has to handle, so leaving it out misrepresents the member.

Reflection already provides the information. `Constructor.getExceptionTypes()` and `Method.getExceptionTypes()` return the declared exception classes in declaration order. I add one private helper next to `modifierGeben`, in the same style: it returns an empty string when the array is empty, and otherwise " throws " followed by the simple names joined with ", ". I use `getSimpleName()` rather than `getName()` because the parameter and return types in these lines are probably also shown without package names, and fully qualified exceptions would look out of place. I don't route this through `MethodenAufbereiter`. Its API is shared with other views, and the throws clause is something only this view needs.

The string handed to `zeileHinzufuegen` is also what `Zwischenablage` copies on right click, so the copied text gains the throws clause too. That is intended, because the copy should be a usable signature. Comments, filters and sorting stay as they are. An empty array must produce exactly the old text, with no trailing space. A test should pin down three cases: a method without exceptions gives an unchanged line, one exception gives a single " throws X", and several exceptions keep their declared order, separated by commas.

Here are two examples. For `public Konto(String inhaber, int betrag)` with no declared exceptions, both the current and the new code produce "public Konto(String inhaber, int betrag)". For `public static void main(String[] args) throws IOException, InterruptedException`, the current line ends at "...(String[] args)". The new line ends with "(String[] args) throws IOException, InterruptedException".

@@ -88,8 +88,8 @@
         continue;
       }
       zeileHinzufuegen(methodenFeld, modifierGeben(konstruktor.getModifiers() & Modifier.constructorModifiers())
-          + zuschneiden(aufbereiter.methodenNamenGeben()) + "(" + aufbereiter.parameterGeben(true, true, true) + ")",
-          aufbereiter.kommentarGeben());
+          + zuschneiden(aufbereiter.methodenNamenGeben()) + "(" + aufbereiter.parameterGeben(true, true, true) + ")"
+          + throwsGeben(konstruktor.getExceptionTypes()), aufbereiter.kommentarGeben());
       wurdeHinzugefuegt = true;
     }
     return wurdeHinzugefuegt;
@@ -109,11 +109,30 @@
           && (einstellungen.nichtPublicMethodenAnzeigen() || aufbereiter.sichtbarkeitGeben() == Modifier.PUBLIC)) {
         zeileHinzufuegen(methodenFeld, modifierGeben(methode.getModifiers() & Modifier.methodModifiers())
             + aufbereiter.rueckgabetypGeben() + " " + aufbereiter.methodenNamenGeben() + "("
-            + aufbereiter.parameterGeben(true, true, true) + ")", aufbereiter.kommentarGeben());
+            + aufbereiter.parameterGeben(true, true, true) + ")" + throwsGeben(methode.getExceptionTypes()),
+            aufbereiter.kommentarGeben());
         wurdeHinzugefuegt = true;
       }
     }
     return wurdeHinzugefuegt;
+  }
+
+  /**
+   * Die throws-Klausel einer Methode oder eines Konstruktors mit den einfachen Klassennamen, z.B.
+   * <code> throws IOException</code>; leer, wenn keine Ausnahmen deklariert sind.
+   */
+  private String throwsGeben(Class<?>[] ausnahmen) {
+    if (ausnahmen.length == 0) {
+      return "";
+    }
+    StringBuilder text = new StringBuilder(" throws ");
+    for (int i = 0; i < ausnahmen.length; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(ausnahmen[i].getSimpleName());
+    }
+    return text.toString();
   }
 
   /**
